AlarmReceiverTest checks the receiver's two jobs inside a single test method. When the connectivity part fails, the package part never runs. The test also covers only the happy path of the connectivity job. The receiver is meant to start PushNotificationService only when a network is active, but nothing checks that it stays quiet when there is none. Likewise, an unrelated package being installed is checked only against the new-download counter, not against the saved game's status. Please split the jobs into separate tests, add the no-network case, and confirm that an unrelated install leaves the stored download alone.

The only test method today, networkBackStartsPushAndPackageEventsUpdateTheStore, does everything in sequence. It sets a connected Wi-Fi network on the shadow ConnectivityManager, sends CONNECTIVITY_CHANGE_ACTION and idles the main looper. It then asserts that the next started service is PushNotificationService. After that it saves a DownloadInfo and feeds package added and removed intents straight into onReceive. Because it is one method, a failure in the connectivity assertion stops the whole test before any package behaviour is checked. The failure report then says nothing about the second job.

The comment in the test already states the rule being relied on: the push service should start only when a network is active. Only half of that rule is tested. If the receiver started the service on every connectivity broadcast, whether or not a network was up, this test would still pass. The missing case is the one that checks the condition.

I want three tests. The first sends the connectivity broadcast with a connected network and expects PushNotificationService. The second sends the same broadcast with no active network and expects no started service at all. The third holds the package-event sequence on its own. The connectivity lookup and the broadcast-plus-idle step are shared by the first two, so I pull them into two small private static helpers. Each test then reads as setup, action and assertion, and the comment about idling stays next to the idle call it explains.

For the negative case I set the active network info to null rather than building a disconnected NetworkInfo. "No active network" is exactly what the existing comment names. A DISCONNECTED instance might be treated differently depending on whether the receiver checks for null or checks isConnected, and the comment only promises the null-style case. Setting it explicitly matters: Robolectric's shadow probably reports a connected default network. Without the reset, the broadcast would likely start the service and the test would be checking the wrong thing. The expected outcome is that getNextStartedService returns null, so assertNull needs a new static import.

Take the two connectivity cases side by side. With a connected Wi-Fi info, the broadcast leads to one started intent whose component class name is PushNotificationService's name, as today. With a null active network, the same broadcast should leave the started-service queue empty. If the receiver ignored the condition, that queue would hold the push service intent and the new assertion would fail.

In the package part, the ACTION_PACKAGE_ADDED intent for com.example.other is checked only through newDownloadNum in egame_preference staying 0. The saved game, com.example.g806, is stored with status 1. An unrelated install must not touch it. A receiver that matched packages too loosely and flipped every stored entry to 3 would still pass today, because the next step installs the real package and expects 3 anyway. Asserting status 1 right after the unrelated install catches that. After that come the existing steps: installing com.example.g806 gives 3, and removing it with the apk still on disk gives 1.

Robolectric gives each test a fresh application. Splitting the method therefore means the package test no longer inherits whatever state the connectivity broadcast left behind, such as a started service or preferences the receiver may write. The package test keeps throws Exception for the FileOutputStream it uses. The two connectivity tests need no checked exceptions. The test is renamed, but nothing else refers to it. The class comment at the top describes the checks in order, so it has to mention the no-network case and the unchanged status after an unrelated install.

No existing assertion is dropped or loosened. Every check in the old method still runs, just in a narrower test. The two new assertions rest only on behaviour the comments already describe.

@@ -1,13 +1,15 @@
 /*
- * Checks AlarmReceiver's two jobs. With a connected Wi-Fi network set, the connectivity broadcast
- * starts PushNotificationService. Package added or removed intents, passed straight to onReceive,
- * move a saved download between statuses. A DownloadInfo with status 1 and an existing apk is
- * saved first; adding another package leaves newDownloadNum at 0, adding the game's package turns
- * its status to 3, and removing it brings the status back to 1.
+ * Checks AlarmReceiver's two jobs, each in its own test. With a connected Wi-Fi network set, the
+ * connectivity broadcast starts PushNotificationService; with no active network it starts nothing.
+ * Package added or removed intents, passed straight to onReceive, move a saved download between
+ * statuses. A DownloadInfo with status 1 and an existing apk is saved first; adding another package
+ * leaves newDownloadNum at 0 and the status at 1, adding the game's package turns its status to 3,
+ * and removing it brings the status back to 1.
  */
 package mobi.quadelia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,19 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
-	@Test
-	public void networkBackStartsPushAndPackageEventsUpdateTheStore() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The receiver is expected to start the push service only when a network is active, so a
-		// connected one is set first.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	private static ConnectivityManager connectivity(Application app) {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void sendConnectivityChange(Application app) {
 		app.sendBroadcast(new Intent(AlarmReceiver.CONNECTIVITY_CHANGE_ACTION));
 		// Idling lets the broadcast reach the receiver before the started service is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void networkBackStartsPush() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The receiver is expected to start the push service only when a network is active, so a
+		// connected one is set first.
+		shadowOf(connectivity(app)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		sendConnectivityChange(app);
 		assertEquals(PushNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 
+	@Test
+	public void connectivityChangeWithoutNetworkStartsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The default shadow reports a network, so it is cleared to leave none active.
+		shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+		sendConnectivityChange(app);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void packageEventsUpdateTheStore() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// a downloaded game, its apk still on disk
 		DownloadManager store = DownloadManager.getInstance(app);
 		DownloadInfo g = new DownloadInfo();
@@ -61,6 +83,8 @@
 		// another app installed: the count of new downloads stays
 		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
 		assertEquals(0, app.getSharedPreferences("egame_preference", 0).getInt("newDownloadNum", 0));
+		// and the saved game, whose package differs, keeps its downloaded status
+		assertEquals(1, store.getInfo(806).status);
 		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.g806")));
 		assertEquals(3, store.getInfo(806).status);
 		// removed again: back to downloaded, as the apk is still there
